Both routes that top up a stored practice exercise with newly added bank questions repeat the same work. One route serves question-type and content groups and the other serves knowledge points. Each works out the first new question id from the highest id already held, then builds and saves one unanswered row per new question. The copies differ only in comments, so a fix to one can quietly miss the other. I want that shared work written once. Both routes must keep their present behaviour, including how each updates the exercise total.

Today addCreaseQuestionType and addCreaseQuestion have the same outline. Each reads the exercise's rows and returns early when there are none. It collects every row's question id into a List<Long> called num, takes Collections.max, and casts max+1 to an int startNum. It queries the bank for questions above that id, and if any come back it adjusts the total and calls updateMyExercise. It then fills the testQuestions field with new MyTestQuestion rows and writes them through exmaingService.createMyTestQuestions in one call. The start-id block and the row-building loop match line for line. Only the query in the middle and the way the total is set really differ.

The duplication is the weakness. Suppose the numbering rule for appended rows changes, or the start rule changes, say to skip rows that are marked deleted. Someone then has to edit two loops and two max blocks and keep them the same. Nothing ties them together except their comments, and the comments already drift apart in wording.

I plan to add two private helpers beside these methods. The first takes the exercise's rows and returns the first id that counts as new, keeping the cast to int exactly as now. The second takes a list of question ids and the first sequence number. It builds one unanswered row per id for myExercise, numbered from that sequence, stores the rows in testQuestions and writes them in a single call. Each top-up method then calls the first helper in place of its max block. In place of its loop, it gathers the ids of the returned questions into a List<Long> and hands them to the second helper with myTestQuestions.size() as the first sequence.

The two query result types are unrelated: one is a list of DsQuestionExamDriverType and the other of QuestionKnowledgePoint. That is why the helper takes ids rather than question objects. The short loop that gathers the ids stays in each method, but it is three lines and reads plainly. The ids go into a List<Long> in the same way the existing num list already holds question ids. I considered making the row helper generic over the question beans, but they share no type that exposes getQuestionId, and any cast or reflection would be worse than the small loop.

I am deliberately not merging the total updates. addCreaseQuestionType sets the total to the held row count plus the new count. addCreaseQuestion adds the new count to the stored total. Those give different results when the stored total and the row count disagree, and the comment in addCreaseQuestion points that out. Folding them together would change stored data, so both stay where they are, before the rows are written, as now. The empty-list guard also stays in each method. The new start-id helper still calls Collections.max, so the early return remains what keeps it from throwing, and the comment that says so stays true.

I am also leaving alone the content-position switches that pick the query. They are a separate duplication between initExerciseTypeQuestions and addCreaseQuestionType, and they are not part of the append logic this task targets.

Take an exercise whose rows hold question ids 5, 9 and 12, where the query returns three new questions. Today num is [5, 9, 12], max is 12 and startNum is 13. The three new rows get seq 0+3, 1+3 and 2+3, so 3, 4 and 5. After the change the start helper returns 13 for those rows. The ids go to the row helper with 3 as the first sequence, giving seq 3, 4 and 5 again. With ten held rows and three new questions, the old loops produce seq 10, 11 and 12, and the helper produces i+10 for i from 0 to 2, the same values. Exercise id, done flag and question id stay the same on every row, and so does the order.

Side effects stay the same. The testQuestions field still ends up holding exactly the appended rows. createMyTestQuestions still runs once per top-up and only when new questions exist. When the query returns null or nothing, the empty first branch still leaves everything untouched. The row helper does not run on that path, because its call sits inside the else branch that used to hold the loop.

The row-building helpers for fresh exercises, initExerciseQuestion and initExerciseTypeQuestion, have a similar loop. I leave them as they are. One of them deliberately fills a local list that shadows the field, and it numbers from 0 out of a different source list. Routing it through the new helper would change what the testQuestions field holds after a new knowledge exercise is created.

A test should pin down that a top-up on an exercise with ids 5, 9 and 12 asks for questions starting at 13 on both routes. It should check that the appended rows are numbered from the held row count and are not done, and that they point at the exercise being resumed. It should cover each route's total rule: rows plus new for the type route, stored total plus new for the knowledge route. Finally, when no new questions come back, no rows should be written and the exercise should not be updated.

@@ -238,6 +238,37 @@
 		});
 	}
 	/**
+	 * Returns the first question id that counts as new for an exercise: one above the highest
+	 * question id among its rows. The rows must not be empty, because Collections.max throws on
+	 * an empty list.
+	 */
+	private int nextQuestionId(List<MyTestQuestion> myTestQuestions) {
+		List<Long> num = new ArrayList<Long>();
+		for (MyTestQuestion myTestQuestion : myTestQuestions) {
+			num.add(myTestQuestion.getQuestionId());
+		}
+		long max = Collections.max(num);
+		return (int) (max+1);
+	}
+
+	/**
+	 * Writes one unanswered row per question id for myExercise, numbered from firstSeq in the
+	 * given order, in a single call. The rows are also kept in the testQuestions field.
+	 */
+	private void appendTestQuestions(List<Long> questionIds, int firstSeq) {
+		testQuestions = new ArrayList<MyTestQuestion>();
+		for (int i = 0; i < questionIds.size(); i++) {
+			MyTestQuestion myTestQuestion = new MyTestQuestion();
+			myTestQuestion.setMyExerciseId(myExercise.getId());
+			myTestQuestion.setDone(false);
+			myTestQuestion.setSeq(i+firstSeq);
+			myTestQuestion.setQuestionId(questionIds.get(i));
+			testQuestions.add(myTestQuestion);
+		}
+		exmaingService.createMyTestQuestions(testQuestions);
+	}
+
+	/**
 	 * 追加题库中新增的该类别题目
 	 */
 	private void addCreaseQuestionType() {
@@ -248,14 +279,9 @@
 		if(myTestQuestions == null || myTestQuestions.size() < 1){
 			return;
 		}
-		List<Long> num = new ArrayList<Long>();
-		for (MyTestQuestion myTestQuestion : myTestQuestions) {
-			num.add(myTestQuestion.getQuestionId());
-		}
 		// Only questions with ids above the highest held id count as new. For example, held ids 5,
 		// 9 and 12 give a startNum of 13.
-		long max = Collections.max(num);
-		int startNum = (int) (max+1);
+		int startNum = nextQuestionId(myTestQuestions);
 		// Mirrors the mapping in initExerciseTypeQuestions so new questions come from the same
 		// group. Positions 0 and 1 query by question type id. Position 2 queries content type 1
 		// for subject 1 and question type 5 otherwise. Positions 3 to 5 query by content type id.
@@ -305,19 +331,13 @@
 			// is saved before the new rows are written.
 			myExercise.setTotal(myTestQuestions.size() +size);
 			questionService.updateMyExercise(myExercise);
-			testQuestions = new ArrayList<MyTestQuestion>();
-			for (int i = 0; i < size; i++) {
-				MyTestQuestion myTestQuestion = new MyTestQuestion();
-				myTestQuestion.setMyExerciseId(myExercise.getId());
-				myTestQuestion.setDone(false);
-				// New rows are numbered from the current question count; with 10 held and 3 new
-				// questions, seq runs 10, 11, 12.
-				myTestQuestion.setSeq(i+myTestQuestions.size());
-				myTestQuestion.setQuestionId(creaseQuestions.get(i).getQuestionId());
-				testQuestions.add(myTestQuestion);
-			}
-			// Writes all appended rows in a single call.
-			exmaingService.createMyTestQuestions(testQuestions);
+			// New rows are numbered from the current question count; with 10 held and 3 new
+			// questions, seq runs 10, 11, 12. All appended rows are written in a single call.
+			List<Long> questionIds = new ArrayList<Long>();
+			for (DsQuestionExamDriverType creaseQuestion : creaseQuestions) {
+				questionIds.add(creaseQuestion.getQuestionId());
+			}
+			appendTestQuestions(questionIds, myTestQuestions.size());
 		}
 	}
 	/**
@@ -329,14 +349,9 @@
 		if(myTestQuestions == null || myTestQuestions.size() < 1){
 			return;
 		}
-		List<Long> num = new ArrayList<Long>();
-		for (MyTestQuestion myTestQuestion : myTestQuestions) {
-			num.add(myTestQuestion.getQuestionId());
-		}
 		// Same start rule as addCreaseQuestionType: new questions have ids above the highest one
 		// already in this exercise.
-		long max = Collections.max(num);
-		int startNum = (int) (max+1);
+		int startNum = nextQuestionId(myTestQuestions);
 		// Searches under objectId, which the knowledge handler set to the tapped knowledge point
 		// id.
 		creaseQuestions = questionPointService.findCreasedQuestionPointByKnowledgeId(objectId, startNum,Env.currentDriverType);
@@ -347,18 +362,13 @@
 			// count if the two already agree.
 			myExercise.setTotal(myExercise.getTotal() + size);
 			questionService.updateMyExercise(myExercise);
-			testQuestions = new ArrayList<MyTestQuestion>();
-			for (int i = 0; i < size; i++) {
-				MyTestQuestion myTestQuestion = new MyTestQuestion();
-				myTestQuestion.setMyExerciseId(myExercise.getId());
-				myTestQuestion.setDone(false);
-				// Numbered from the held question count, so with 10 held the new rows get seq 10,
-				// 11 and so on.
-				myTestQuestion.setSeq(i+myTestQuestions.size());
-				myTestQuestion.setQuestionId(creaseQuestions.get(i).getQuestionId());
-				testQuestions.add(myTestQuestion);
-			}
-			exmaingService.createMyTestQuestions(testQuestions);
+			// Numbered from the held question count, so with 10 held the new rows get seq 10,
+			// 11 and so on.
+			List<Long> questionIds = new ArrayList<Long>();
+			for (QuestionKnowledgePoint creaseQuestion : creaseQuestions) {
+				questionIds.add(creaseQuestion.getQuestionId());
+			}
+			appendTestQuestions(questionIds, myTestQuestions.size());
 		}
 	}
 
